The aspect-ratio image view gives broken sizes whenever its measure spec carries no real size or the content area comes out negative. Inside a horizontally scrolling parent, the width spec is UNSPECIFIED and usually has size 0. The view then treats its width as zero, or as minus the padding, and collapses to almost nothing. Padding larger than the given size, or a drawable that reports only one intrinsic dimension, can produce negative heights or widths.

An unknown dimension should be treated as unbounded, not as zero. A size should only be derived from values that are actually known.

Today onMeasure starts from MeasureSpec.getSize of each spec minus the padding and treats that as the available content box, whatever the spec's mode is. For EXACTLY and AT_MOST that is reasonable. For UNSPECIFIED the size is only a hint, and it is commonly 0, for example for the width of a child of a horizontally scrolling container. The code still uses that number as a real limit. measuredWidth becomes 0 minus hPadding, a negative content width. Every later step then works from that value: the ancestor cap, the fit factors and the single-flag proportions.

The both-flags branch hides the sign with Math.abs, which makes things worse rather than better. Take a width spec of UNSPECIFIED with size 0, hPadding 20, a height spec of EXACTLY 400 with no vertical padding, and a 100x50 drawable. measuredWidth is -20 and measuredHeight is 400. The factors are abs(-20/100) = 0.2 and 8, so minFactor is 0.2. The result is a 20x10 image, and the view is given EXACTLY 40 by 10. The image should fill the 400 of height it was offered and grow sideways to 800 plus padding.

The single-flag branches have the same root problem, plus one of their own. With fixWidthAspect, an EXACTLY width of 10 and hPadding 20 gives measuredWidth -10. A 100x50 image then yields measuredHeight -5, and heightSize becomes (int)(-4.5) + vPadding, which is -4 + vPadding. A negative size packed into an EXACTLY spec is nonsense. The width branch also checks only imageWidth > 0 before dividing by it, and then multiplies by imageHeight. A drawable that reports a width but -1 for its height therefore produces a negative height. The height branch has the mirror problem with imageWidth.

My approach is to record, right where the content box is computed, whether each dimension is bounded. A dimension counts as bounded when its mode is not UNSPECIFIED. A bounded dimension starts at max(0, size - padding), so padding can shrink it to an empty area but never below that. An unbounded dimension starts at Double.POSITIVE_INFINITY. Infinity fits the existing arithmetic naturally. The ancestor cap compares measuredWidth > maxWidth, and any positive limit wins against infinity. That is exactly right: a view in a scroller limited to half of an ancestor's width should get that half. When the cap applies, the dimension becomes bounded, so the cap block sets the matching flag. I also update its comment, because a limit can now give a size to an unbounded side as well as shrink a bounded one.

In the both-flags branch, an unbounded side gives an infinite factor. Math.min then picks the other side, which is the right fit rule: only the known side constrains the image. Because the content sizes are now never negative, Math.abs has no job left and I drop it. If neither side is bounded, there is nothing to fit against, so the branch is skipped. The original UNSPECIFIED specs then pass through to ImageView, which sizes from the drawable itself. The existing comment about incoming specs passing through unchanged still holds. With the example above, the width factor is infinite and the height factor is 8. The image becomes 800x400, and the specs become EXACTLY 820 by EXACTLY 400.

For fixWidthAspect, I require both intrinsic sizes to be positive and the width to be bounded. Without a known width there is nothing to derive the height from, and leaving the specs untouched is better than inventing a height from infinity or zero. The negative-padding example now gives measuredWidth 0, measuredHeight 0 and heightSize vPadding.

There is one more case. The width spec may be UNSPECIFIED while the ancestor cap still gives the width a value. The height is then derived from the capped width, but the width spec would stay UNSPECIFIED with size 0, and ImageView would pick its own width. Width and height would fall out of proportion. In that case I also pass the capped width on as EXACTLY. When the width spec was already EXACTLY or AT_MOST, I leave it alone, as before. The fixHeightAspect branch gets the symmetric treatment.

I considered a simpler route: only replacing the abs with a clamp to zero. That stops negative sizes, but an UNSPECIFIED side would still read as 0. The both-flags fit would then collapse to nothing instead of to a padding-sized sliver, which is no better. Another option is to substitute some large constant for the unknown size. That would leak into the final spec as an absurd EXACTLY value whenever the other side is unbounded too. Infinity combined with an explicit bounded flag keeps the fallback path clean.

Nothing changes for the common case, where both specs are EXACTLY or AT_MOST and larger than the padding. There, measuredWidth and measuredHeight equal the old values, the factors are the same non-negative numbers abs used to return, and the rounding and padding re-addition stay as they are. The 300x400 box with a 100x50 image still gives 300x150 plus padding. Tests should pin down that case, the UNSPECIFIED-width fit with an exact height, and an UNSPECIFIED width capped by an ancestor under fixWidthAspect producing matching EXACTLY specs on both sides. They should also cover padding exceeding an exact size, which must give padding-only sizes, and a drawable with width but no intrinsic height, which must leave the height spec untouched.

@@ -51,8 +51,13 @@
 		int hPadding = getPaddingLeft() + getPaddingRight();
 		int vPadding = getPaddingTop() + getPaddingBottom();
 
-		double measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// An UNSPECIFIED spec carries no usable size, so that dimension starts unbounded instead of
+		// at zero. Padding larger than the given size leaves an empty content area, never a
+		// negative one.
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+		double measuredWidth = widthBounded ? Math.max(0, widthSize - hPadding) : Double.POSITIVE_INFINITY;
+		double measuredHeight = heightBounded ? Math.max(0, heightSize - vPadding) : Double.POSITIVE_INFINITY;
 
 		// Limit the available size to a fraction of the given ancestor's size.
 		if (ratioParentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -85,13 +90,16 @@
 							maxHeight = (upParent.getMeasuredHeight() * heightRatio) - vPadding;
 						}
 
-						// A limit only shrinks the size and is ignored when zero or negative.
+						// A limit only shrinks the size and is ignored when zero or negative. It
+						// also gives an unbounded dimension a size.
 						if (maxHeight > 0 && measuredHeight > maxHeight) {
 							measuredHeight = maxHeight;
+							heightBounded = true;
 						}
 
 						if (maxWidth > 0 && measuredWidth > maxWidth) {
 							measuredWidth = maxWidth;
+							widthBounded = true;
 						}
 					}
 					// Only the first matching ancestor counts, even without layout params.
@@ -109,11 +117,12 @@
                 double imageWidth = d.getIntrinsicWidth();
                 double imageHeight = d.getIntrinsicHeight();
 
-                if (imageWidth > 0 && imageHeight > 0) {
+                if (imageWidth > 0 && imageHeight > 0 && (widthBounded || heightBounded)) {
 					// Scales by the smaller fit factor so the image fits inside the box. Example:
 					// box 300x400, image 100x50 gives factors 3 and 8, so 300x150 plus padding.
-					final double widthFactorMin = Math.abs(measuredWidth / imageWidth);
-					final double heightFactorMin = Math.abs(measuredHeight / imageHeight);
+					// An unbounded side has an infinite factor, so the other side decides alone.
+					final double widthFactorMin = measuredWidth / imageWidth;
+					final double heightFactorMin = measuredHeight / imageHeight;
 					final double minFactor = Math.min(widthFactorMin, heightFactorMin);
                     measuredWidth = imageWidth * minFactor;
                     measuredHeight = imageHeight * minFactor;
@@ -130,24 +139,40 @@
 				double imageWidth = d.getIntrinsicWidth();
 				double imageHeight = d.getIntrinsicHeight();
 
-				if (imageWidth > 0) {
+				// Both intrinsic sizes are needed, and the width must be known.
+				if (imageWidth > 0 && imageHeight > 0 && widthBounded) {
 					// Width 200 with a 100x50 image gives height 100; only the height spec becomes
-					// EXACTLY.
+					// EXACTLY, unless the width came from the ancestor limit alone.
 					measuredHeight = imageHeight * measuredWidth / imageWidth;
 
 					heightSize = (int)(measuredHeight + 0.5) + vPadding;
 					heightMode = MeasureSpec.EXACTLY;
+
+					// An UNSPECIFIED width spec has no size of its own, so the limited width is
+					// passed on to keep both sides in proportion.
+					if (widthMode == MeasureSpec.UNSPECIFIED) {
+						widthSize = (int)(measuredWidth + 0.5) + hPadding;
+						widthMode = MeasureSpec.EXACTLY;
+					}
 				}
 			}
 			else if (fixHeightAspect) {
 				double imageHeight = d.getIntrinsicHeight();
 				double imageWidth = d.getIntrinsicWidth();
 
-				if (imageHeight > 0) {
+				// Both intrinsic sizes are needed, and the height must be known.
+				if (imageHeight > 0 && imageWidth > 0 && heightBounded) {
 					measuredWidth = imageWidth * measuredHeight / imageHeight;
 
 					widthSize = (int)(measuredWidth + 0.5) + hPadding;
 					widthMode = MeasureSpec.EXACTLY;
+
+					// An UNSPECIFIED height spec has no size of its own, so the limited height is
+					// passed on to keep both sides in proportion.
+					if (heightMode == MeasureSpec.UNSPECIFIED) {
+						heightSize = (int)(measuredHeight + 0.5) + vPadding;
+						heightMode = MeasureSpec.EXACTLY;
+					}
 				}
 			}
         }
